When the health events screen is recreated, for example after a rotation or when Android restores the app after killing it, the tab content breaks. The fragment manager brings back the two fragments it already had, and the screen then adds a second pair on top of them. The old fragment stays visible next to the new one, and the tab clicks no longer hide it. The screen also snaps back to the left tab even if the user was on the right one. After recreation there should be exactly one census and one maintenance fragment, and the previously selected tab should still be selected with the matching label emphasis.

Today `initHandle` always calls `HealthCensusFragment.newInstance()` and `MedicalMaintain2Fragment.newInstance()` and then hands them to `setDefaultFragment`. That method unconditionally calls `transaction.add(R.id.ll_medicalcode_list, ...)` for each, hides both, and shows the one picked by `titlebarnumber`. The field starts at 0 and is never restored. This is fine on a fresh launch. It goes wrong whenever the activity is recreated with saved state.

The cause is how the support fragment manager behaves across recreation. During `super.onCreate` it re-instantiates every fragment that was added before, puts it back into the container, and keeps its hidden flag. `BaseActivity` probably calls `initHandle` after that, from its own `onCreate`. So by the time this code runs, the container already holds the old census fragment (hidden) and the old maintenance fragment (visible, if the user was on the right tab). The unconditional adds then put two brand-new instances into `ll_medicalcode_list` as well.

Take the user on the right tab, rotating the device. Under the current lines, the restored maintenance fragment stays shown. The new census instance is added and shown because `titlebarnumber` is back to 0, and the new maintenance instance is added and hidden. Two fragments are visible at once. Since the container id starts with `ll_`, it is probably a LinearLayout, so they most likely stack one above the other. The left label gets the medium typeface.

The tab handlers make it worse. They only ever hide and show the fields `healthCensusFragment` and `medicalMaintain2Fragment`, which now point at the new pair. Nothing ever hides the orphaned restored fragment again, and each further recreation stacks another pair.

I want the activity to reuse what the fragment manager restored rather than fight it. The fragments are currently added without tags, so there is no clean way to find them. I'll give each one a fixed tag, pass it to `add`, and in `initHandle` look both up with `findFragmentByTag` before deciding to call `newInstance()`. The `instanceof` checks keep the casts safe, and a missing tag simply falls back to creating the fragment, as today. That needs the `Fragment` import from androidx, next to the existing `FragmentManager` one.

For the selected tab, I considered saving `titlebarnumber` in `onSaveInstanceState`. `initHandle` takes no bundle, though, and `onRestoreInstanceState` runs after `onStart`, which is too late for `setDefaultFragment`. The fragment manager already persists exactly the information I need: which of the two fragments is hidden. So I derive `titlebarnumber` from the restored maintenance fragment. If it exists and `isHidden()` is false, the right tab was selected; otherwise it is 0. This keeps the visible fragment as the single source of truth and needs no extra saved key.

Another option the code suggests is to remove whatever the manager restored and start over with new instances. That would throw away the fragments' own saved state, such as lists and scroll positions, and still lose the tab. Reusing them is both simpler and kinder to the user.

`setDefaultFragment` keeps its shape. It only adds a fragment when `isAdded()` is false, and still hides both before showing the chosen one in the same transaction. For a restored fragment, hide followed by show in one commit nets out to shown, so exactly one fragment is visible after the commit either way. The branches that commit still depend on `titlebarnumber` being 0 or 1, and the derived value can only be one of those, so the existing comment about the commit stays true.

The label typefaces must follow the restored tab too. Today `initHandle` hard-codes medium on the left and regular on the right, and the two click cases repeat the same pair of `setTypeface` calls in both orders. I'll move that into one small helper that reads `titlebarnumber`. `initHandle` calls it after deciding the tab, and the click cases call it after setting the field. The clicks behave exactly as before; the only difference is that recreation now shows the right emphasis.

Replaying the rotation example with the new lines: both lookups succeed, so the fields point at the restored instances. The maintenance fragment is not hidden, so `titlebarnumber` becomes 1 and the right label gets the medium typeface. `setDefaultFragment` adds nothing, hides both, and shows the maintenance fragment. One pair exists and the right tab is still selected, and tab clicks toggle those same instances.

On a fresh launch both lookups return null. Both fragments are created, `titlebarnumber` is 0, the left label is medium, both are added (now with tags), and the census fragment is shown. That matches today's behaviour apart from the tags.

Edge cases. If only one fragment were found, the missing one is created and added, and the other is reused. Since both are always added together this should not happen, but it stays consistent. If the restored census fragment is visible, the maintenance one is hidden, so the tab is 0. Process death behaves like rotation, because the manager restores fragments and hidden flags from saved state the same way. Exceptions are still caught and logged through `MLog` as before.

Several comments become false and need mending: the class header, which says both fragments are always created and added; the comment on `titlebarnumber`, which now also drives the labels and is set from restored state; the comment claiming both fragments are created once; the `setDefaultFragment` comment saying the shown fragment is the census one because `titlebarnumber` starts at 0; and the click comment saying the swap depends on `setDefaultFragment` having added the fragments, when they may now be restored ones.

A test should launch the activity, click the right tab, recreate it (for example with an activity scenario's `recreate`), and check three things. The support fragment manager should hold exactly two fragments. The maintenance fragment should be the visible one. The right label should carry the medium typeface. A second case should recreate while on the left tab and expect the census fragment visible. A third should confirm that after recreation a tab click hides the previously visible fragment, so nothing is left orphaned.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen that switches between HealthCensusFragment and MedicalMaintain2Fragment inside
- * ll_medicalcode_list. initHandle labels the tabs from titledes, creates both fragments and calls
- * setDefaultFragment. That method adds both fragments hidden in one transaction and then shows the
- * one chosen by titlebarnumber. Tab clicks set titlebarnumber, give the selected label the medium
- * typeface and the other the regular one, and hide one fragment while showing the other. The back
- * view finishes the activity, and exceptions are logged instead of rethrown.
+ * ll_medicalcode_list. initHandle labels the tabs from titledes, reuses the fragments the fragment
+ * manager restored after a recreation (found by tag) or creates them, picks titlebarnumber from the
+ * restored visible fragment and calls setDefaultFragment. That method adds the fragments that are
+ * not added yet, hides both in one transaction and then shows the one chosen by titlebarnumber.
+ * Tab clicks set titlebarnumber, give the selected label the medium typeface and the other the
+ * regular one, and hide one fragment while showing the other. The back view finishes the activity,
+ * and exceptions are logged instead of rethrown.
  */
 package com.telvolin.post.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,10 +51,18 @@
      */
     private String[] titledes = {"健康普查", "疾病维护"};
     /**
-     * setDefaultFragment reads this to pick the first visible fragment. The click cases set it,
-     * but they perform the swap themselves rather than reading it back.
+     * setDefaultFragment reads this to pick the first visible fragment, and the tab labels take
+     * their typeface from it. initHandle sets it from the restored fragments when the activity is
+     * recreated. The click cases set it, but they perform the swap themselves rather than reading
+     * it back.
      */
     private int titlebarnumber = 0; //0=健康普查，1=疾病维护
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find the instances the
+     * fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_HEALTH_CENSUS = "HealthEventsActivity_healthCensus";
+    private static final String TAG_MEDICAL_MAINTAIN = "HealthEventsActivity_medicalMaintain";
 
     private HealthCensusFragment healthCensusFragment;
     private MedicalMaintain2Fragment medicalMaintain2Fragment;
@@ -62,15 +73,35 @@
             topStatusBar();
             tv_title_name.setText("健康事件");
             tv_title_name.setTypeface(siyuanMEDIUM);
-            tv_titleclick_left.setTypeface(siyuanMEDIUM);
             tv_titleclick_left.setText(titledes[0]);
-            tv_titleclick_right.setTypeface(siyuanREGULAR);
             tv_titleclick_right.setText(titledes[1]);
 
-            // Both fragments are created once and kept, so switching tabs only hides and shows
-            // them and never recreates them.
-            healthCensusFragment = HealthCensusFragment.newInstance();
-            medicalMaintain2Fragment = MedicalMaintain2Fragment.newInstance();
+            // After a recreation (rotation, process restore) the fragment manager has already
+            // put the previous fragments back into ll_medicalcode_list. Reuse them instead of
+            // adding a second pair; only create what is not there. Switching tabs then only hides
+            // and shows these instances and never recreates them.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restoredCensus = fm.findFragmentByTag(TAG_HEALTH_CENSUS);
+            Fragment restoredMaintain = fm.findFragmentByTag(TAG_MEDICAL_MAINTAIN);
+            if (restoredCensus instanceof HealthCensusFragment) {
+                healthCensusFragment = (HealthCensusFragment) restoredCensus;
+            } else {
+                healthCensusFragment = HealthCensusFragment.newInstance();
+            }
+            if (restoredMaintain instanceof MedicalMaintain2Fragment) {
+                medicalMaintain2Fragment = (MedicalMaintain2Fragment) restoredMaintain;
+            } else {
+                medicalMaintain2Fragment = MedicalMaintain2Fragment.newInstance();
+            }
+
+            // The fragment manager keeps the hidden state, so a visible restored maintenance
+            // fragment means the right tab was selected before the recreation.
+            if (restoredMaintain != null && !restoredMaintain.isHidden()) {
+                titlebarnumber = 1;
+            } else {
+                titlebarnumber = 0;
+            }
+            updateTabTypeface();
 
             setDefaultFragment();
         } catch (Exception e) {
@@ -82,15 +113,20 @@
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Both fragments are added and hidden in the same transaction before one is shown, so
-        // exactly one is visible after the commit. With titlebarnumber starting at 0, that is the
-        // census fragment.
+        // Fragments restored by the fragment manager are already added, so only new instances
+        // are added here, with their tags. Both are hidden in the same transaction before one is
+        // shown, so exactly one is visible after the commit. On a fresh start titlebarnumber is 0,
+        // which shows the census fragment; after a recreation it is the tab that was visible.
         if (healthCensusFragment != null) {
-            transaction.add(R.id.ll_medicalcode_list, healthCensusFragment);
+            if (!healthCensusFragment.isAdded()) {
+                transaction.add(R.id.ll_medicalcode_list, healthCensusFragment, TAG_HEALTH_CENSUS);
+            }
             transaction.hide(healthCensusFragment);
         }
         if (medicalMaintain2Fragment != null) {
-            transaction.add(R.id.ll_medicalcode_list, medicalMaintain2Fragment);
+            if (!medicalMaintain2Fragment.isAdded()) {
+                transaction.add(R.id.ll_medicalcode_list, medicalMaintain2Fragment, TAG_MEDICAL_MAINTAIN);
+            }
             transaction.hide(medicalMaintain2Fragment);
         }
         // The commit happens only inside these branches. titlebarnumber is only ever 0 or 1 in
@@ -112,22 +148,33 @@
                     break;
                 case R.id.ll_titleclick_left:
                     titlebarnumber = 0;
-                    tv_titleclick_left.setTypeface(siyuanMEDIUM);
-                    tv_titleclick_right.setTypeface(siyuanREGULAR);
-                    // This swap depends on both fragments having been added by setDefaultFragment.
-                    // Hiding and showing in a single commit avoids a frame where both, or neither,
-                    // are visible.
+                    updateTabTypeface();
+                    // This swap depends on both fragments being added, either by
+                    // setDefaultFragment or restored by the fragment manager and reused in
+                    // initHandle. Hiding and showing in a single commit avoids a frame where both,
+                    // or neither, are visible.
                     getSupportFragmentManager().beginTransaction().hide(medicalMaintain2Fragment).show(healthCensusFragment).commit();
                     break;
                 case R.id.ll_titleclick_right:
                     titlebarnumber = 1;
-                    tv_titleclick_left.setTypeface(siyuanREGULAR);
-                    tv_titleclick_right.setTypeface(siyuanMEDIUM);
+                    updateTabTypeface();
                     getSupportFragmentManager().beginTransaction().hide(healthCensusFragment).show(medicalMaintain2Fragment).commit();
                     break;
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--onViewClicked--error:" + e.toString());
+        }
+    }
+
+    // The selected tab label (from titlebarnumber) gets the medium typeface, the other the
+    // regular one.
+    private void updateTabTypeface() {
+        if (titlebarnumber == 1) {
+            tv_titleclick_left.setTypeface(siyuanREGULAR);
+            tv_titleclick_right.setTypeface(siyuanMEDIUM);
+        } else {
+            tv_titleclick_left.setTypeface(siyuanMEDIUM);
+            tv_titleclick_right.setTypeface(siyuanREGULAR);
         }
     }
 
